When someone starts registering with a wrong phone number and the app is started again within 30 seconds, the splash screen always sends them back to SMS validation for that number. Nothing in the app can ask for anything else. Let app code launch the splash screen with a request to start registration over: it should close the screens already open, go to phone number entry and forget the earlier attempt, so the next start does not return to it. Reopening from the recent apps list must not repeat the request. Ordinary launches and users with a stored jabber ID keep their present routing.

The routing for a user without a stored jabber ID rests on one number. The code reads `registration_attempt_ts`, subtracts its age from 30000 and, if the result is above zero, opens `RegisterSMSValidationActivity` with the saved `register_msisdn`. That helps someone who left briefly to read the SMS. It is wrong for someone who mistyped the number, because the SMS goes elsewhere and every start inside the window leads back to the same dead end.

The cause is that the decision looks only at stored preferences. The condition has no input that says what the user wants, so a screen offering a "wrong number" action has nothing to ask for. It could start `RegisterPhoneNumberActivity` directly, but then it would have to repeat the `connstartup` write that this branch does first, and the timestamp would still be there to pull the user back on the next start. The request belongs here, where the choice is made.

I carry it as a boolean extra on the launch intent, built by a static factory. The routing already calls `RegisterSMSValidationActivity.createIntent`, so a factory on the target activity matches how these screens are started. I keep the extra's key private, so callers depend on one method and not on a string. The alternative is a preference flag that the caller sets before launching, but such a flag can outlive the launch it was meant for and would need clearing on every route. An extra belongs to a single launch.

Shortening the 30000 ms window is the other option the code suggests, and I reject it. It would take the resume away from people who really are waiting for their SMS, and it would still trap the mistyped number for however long remained. The window is fine as a default; what is missing is a way to overrule it.

Take an attempt stored 10 seconds ago. Today the remaining time is 30000 - 10000 = 20000, which is above zero, so SMS validation opens whatever the launch intent holds. With the request present, the condition becomes `!restartRegistration && remainingTimeBeforeResetRegistration > 0`, which is false, and the else branch opens phone number entry. Without the request the first operand is true and the same 20000 still resumes validation. For an attempt 40 seconds old the value is -10000, so phone number entry opens either way.

Overruling the window once is not enough. If the timestamp stayed, a user who reaches phone number entry, closes the app and starts it normally 5 seconds later would have about 15000 ms left and land on validation for the old number again. So a restart also removes `registration_attempt_ts`, in the same editor that writes `connstartup`. The next read then falls back to its default of 0, which makes the remaining time hugely negative. I remove the key only when a restart was requested; when the window has simply expired, the branch writes what it writes now. I leave `register_msisdn` and `country_code` alone, since the resume path is the only place here that reads them and it can no longer be taken for that attempt. Other code that reads the timestamp probably copes with a missing key, because that is the state before any first attempt, but this should be checked.

The back stack matters as well. If the validation screen launches the splash screen in the usual way, validation stays underneath, and pressing back from phone number entry returns to the very screen the user wanted to leave. The factory therefore sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. This empties the task first, and it also lets a caller holding a context that is not an activity use the intent. The cost is that open screens close even if the request ends up having no effect, so the method's comment says so.

Those flags bring a subtler problem. The splash activity becomes the root of the task, so its intent, extra included, is what the system can deliver again when the user reopens the task from recent apps after it was torn down. By then the user may have entered the correct number and be waiting for a new SMS, and a replayed request would throw that attempt away. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper honours the extra only when that flag is absent. With a new attempt 10 seconds old, a replay computes 20000 and resumes validation, as an ordinary start would.

I read the request only inside the branch where `account_jabberID` is empty. A registered user who somehow gets such an intent must not be pushed into registration, so for them the extra is never looked at and the existing profile or main screen choice applies. No stored account data is touched there either.

Existing callers are unaffected by construction. The current Robolectric test creates the activity from an intent that names only the class, so `getBooleanExtra` returns its default of false and the condition reduces to the old comparison. The only new public member is the factory method, and no existing signature changes.

Tests should pin down five cases. A fresh timestamp with the request opens `RegisterPhoneNumberActivity` and leaves no `registration_attempt_ts`; the same timestamp with a plain intent still opens validation and keeps the key. The request with the history flag added also opens validation. An expired timestamp without the request leaves the key in place. A stored jabber ID with the request still avoids both registration screens. It is also worth asserting that `connstartup` is false after a restart, since both reasons for reaching phone number entry share that write.

@@ -2,12 +2,15 @@
  * Routes the app at launch without showing any UI of its own: routeOnStartup picks the next screen
  * from stored preferences, starts it and finishes this activity. With no stored jabber ID, the
  * user returns to SMS validation if a registration attempt began less than 30 seconds ago, and
- * otherwise goes to phone number entry. With a stored ID, the user goes to the profile screen
- * while the profile step is marked cancelled, and otherwise to BiPActivity.
+ * otherwise goes to phone number entry. An intent from createRestartIntent skips the return to SMS
+ * validation and forgets that attempt, unless it is replayed from the recent apps list. With a
+ * stored ID, such a request is ignored: the user goes to the profile screen while the profile step
+ * is marked cancelled, and otherwise to BiPActivity.
  */
 package com.sysabex.bip.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,25 @@
 public class SplashActivity extends Activity
 {
     private static final String TAG = "SplashAct";
+
+    private static final String EXTRA_RESTART_REGISTRATION = "restart_registration";
+
+    /**
+     * Creates an intent that starts registration over at phone number entry, even if the last
+     * attempt is recent enough to return to SMS validation. Use it when the user wants to register
+     * with another number.
+     *
+     * Starting it closes all screens of the current task. If a jabber ID is already stored, the
+     * request is ignored and the user is routed as on any other launch.
+     */
+    public static Intent createRestartIntent(Context context) {
+        Intent i = new Intent(context, SplashActivity.class);
+        i.putExtra(EXTRA_RESTART_REGISTRATION, true);
+        // Without CLEAR_TASK the abandoned SMS validation screen would stay below phone number
+        // entry and come back on the back button.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,9 @@
         // account_jabberID
         if (sharedPreferences.getString("account_jabberID", "").length() == 0) {
             long registrationTs = sharedPreferences.getLong("registration_attempt_ts", 0L);
+            boolean restartRegistration = isRestartRequested();
+
+            // The remaining time only matters when no restart was requested.
 
             // Example: an attempt stored 10 s ago gives 30000 - 10000 = 20000 > 0, so SMS
             // validation resumes with the saved number and country (TR if none). With no stored
@@ -70,15 +95,21 @@
             long remainingTimeBeforeResetRegistration = 30000L
                     - (System.currentTimeMillis() - registrationTs);
 
-            if (remainingTimeBeforeResetRegistration > 0) {
+            if (!restartRegistration && remainingTimeBeforeResetRegistration > 0) {
                 String lastMsisdn = sharedPreferences.getString("register_msisdn", "");
                 String lastCountryCode = sharedPreferences.getString("country_code", "TR");
                 startActivity(RegisterSMSValidationActivity.createIntent(SplashActivity.this, lastMsisdn,
                         lastCountryCode, null, false));
                 finish();
             } else {
-                sharedPreferences.edit().putBoolean("connstartup", false)
-                        .commit();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("connstartup", false);
+                if (restartRegistration) {
+                    // Otherwise the next plain launch could still fall within the 30 seconds and
+                    // return to SMS validation for the abandoned number.
+                    editor.remove("registration_attempt_ts");
+                }
+                editor.commit();
                 openPhoneNumberRegistration();
             }
         } else if (sharedPreferences.getBoolean("registeration_profile_cancelled", true)) {
@@ -99,6 +130,19 @@
         return isFirstStartup;
     }
     
+    /**
+     * Returns true if this launch asks to start registration over. When the task is reopened from
+     * the recent apps list, the system may deliver the old intent again; that replay does not
+     * count, because a newer attempt may be waiting for its SMS by then.
+     */
+    private boolean isRestartRequested() {
+        Intent launchIntent = getIntent();
+        boolean launchedFromHistory = (launchIntent.getFlags()
+                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !launchedFromHistory
+                && launchIntent.getBooleanExtra(EXTRA_RESTART_REGISTRATION, false);
+    }
+
     private void openPhoneNumberRegistration() {
         Intent i = new Intent(SplashActivity.this, RegisterPhoneNumberActivity.class);
         startActivity(i);
